When the operative card fails to load, the form still opens empty, but saving it does nothing: no request, no progress, no error. The user can type a comment, attach photos and press save without any effect. Saving in that state should fetch the card again, with the save progress showing, and then store what the user entered. If the card still cannot be obtained, show an error and keep the form open. Such a save must not delete photos the user was never shown, nor blank out an existing description they left empty. Saves after a normal load must behave as now.

The gap is at the top of sendData. It copies the operativeCard field into a local and returns if that is null, then returns again if the card's id is null. Both returns happen before hasNextProgress is set to true, so the user sees nothing at all. The field is only filled by the request in onFirstViewAttach, and showFragment runs even when that request fails. One failed request therefore leaves a working form whose save can never succeed.

The obvious remedy is to request the card again from sendData when it has no usable id, and then carry on with the save. The id is what the put call needs, and args.objId is still available, so nothing further is required from the view. I prefer this to calling showFragment again once the card arrives, because a second call would probably replace what the user has already typed. It also keeps the work in the presenter, without asking for a new method on the view.

Repeating the request alone would be dangerous, though. The removed photos are computed as the card's photos whose ids are missing from the edited model. After a failed load the form opens with an empty photo list, so every photo on the freshly fetched card would count as removed. The comment has the same weakness: model.comment is sent as it stands, so an untouched empty field would overwrite a description that the user has never seen.

So I need to remember which card the form was filled from, separately from the card used for its id. A shownCard field does that: onFirstViewAttach sets it straight after the request, and sendData never touches it. Removed photos are then taken from shownCard. I could keep the HowToComeModel handed to the view instead, but the fragment may well modify that object, and then a comparison against it would lose deletions. The card itself is a safer reference.

Take a card with id "c1", description "Gate on the left" and photos "p1" and "p2", and suppose the first request fails. The user attaches one photo with a uri, leaves the comment empty and saves. Today sendData returns at the first null check and nothing is sent. With a plain repeat request, the put would carry an empty comment and list both "p1" and "p2" for removal. With shownCard, the put goes to "c1" with "Gate on the left", null for the removed photos and the one new uri. Null is already a possible value there, since the present expression yields it when the card has no photo list.

For a normal load, shownCard and operativeCard are the same object. If the user drops "p2" from that card, the filter gives a list holding only "p2", both now and afterwards. The comment fallback applies only when shownCard is null, so a user who saw "Gate on the left" and cleared it still sends the empty comment. A comment typed after a failed load is sent as typed, even if it replaces an existing description, because that is what the user asked to save.

The field must outlive a single save attempt. Suppose the repeated request succeeds but the put fails. The next press finds operativeCard with an id and skips the request, yet the form still has never shown the card's contents. A local "just reloaded" variable would be false by then and would let the deletions through, whereas shownCard is still null and keeps the photos safe. A card that arrives without an id at first is also covered: it becomes shownCard, the save asks for the card again, and only photos that were on the form can be listed for removal.

The progress flag has to move ahead of the request, so that the user sees activity during both calls. The early exit then has to clear it, otherwise the form would stay in its busy state after a failed retry. When no card with an id comes back, I show the message from getErrorMessageUseCase for that response, even if the response counts as successful but carries no data. What text the use case gives in that last case still has to be checked, but any message is better than the present silence.

Both entry points now make the same request and store its result, so that belongs in one small private function. The error handling stays with each of them, because the conditions differ. The initial load reports only when isSuccess is false, and I leave that alone, while a save must report whenever it has no id to write to. HowToComeFrameActivity constructs the presenter with args only, and neither the constructor nor the signature of sendData changes.

Tests should pin down the failed first load followed by a successful retry, checking the id, comment, removed photos and uris passed to put. A second should let the retry fail, expecting showError, no put, and hasNextProgress back to false. A third should fail the put after a successful retry and save again, expecting still no removed photos. Finally, a normal load with one photo dropped and the comment cleared should send exactly that photo id and the empty comment, without a second get.

@@ -3,8 +3,10 @@
  * hands the view a fragment built from the card's driveway description and photos. sendData writes
  * an edited model back. It sends the comment, the card's photo ids the model no longer contains,
  * and the uris of photos in the model, then exits on success or shows an error. Both coroutines
- * toggle progress flags on the shared view model around their repository call. sendData depends on
- * the card loaded here, and returns without saving while that card or its id is null.
+ * toggle progress flags on the shared view model around their repository calls. sendData needs the
+ * id of the card. If the first load did not bring it, sendData requests the card again, and shows
+ * an error without saving when there is still no id. Such a save never removes photos or blanks a
+ * description that the form did not show.
  */
 package ru.landedex.sossdk.presenters
 
@@ -25,10 +27,16 @@
 
 class HowToComeFramePresenter(private val args: HowToComeFrameIn) : SdkPresenter<HowToComeFrameView>() {
     /**
-     * Set by the load in onFirstViewAttach; null before it finishes or when the response carries
-     * no data.
+     * Set by the load in onFirstViewAttach, or by sendData when that load brought no usable card;
+     * null before a load finishes or when the response carries no data.
      */
     private var operativeCard: OperativeCardModel? = null
+
+    /**
+     * The card the form was filled from; stays null when the form was opened empty, even if
+     * sendData gets the card later.
+     */
+    private var shownCard: OperativeCardModel? = null
     private val viewModel: HowToComeFrameViewModel = HowToComeFrameViewModel()
     private val operativeCardRepository: OperativeCardRepository = RepositoriesDep.operativeCard(args.accessToken)
     private val getErrorMessageUseCase: GetErrorMessageUseCase = GetErrorMessageUseCase()
@@ -41,15 +49,15 @@
         presenterScope.launchHere {
             viewModel.hasGlobalProgress.setValue(true)
 
-            val operativeCardResponse = operativeCardRepository.get(args.objId)
-            operativeCard = operativeCardResponse.data?.data
+            val operativeCardResponse = requestOperativeCard()
+            shownCard = operativeCard
 
             if (!operativeCardResponse.isSuccess) {
                 viewState.showError(getErrorMessageUseCase(operativeCardResponse))
             }
 
             // Runs even after a failed load, then with an empty id, null description and empty
-            // photo list.
+            // photo list. sendData requests the card again in that case.
             viewState.showFragment(
                 args.accessToken,
                 operativeCard?.id ?: "",
@@ -64,18 +72,29 @@
     }
 
     fun sendData(model: HowToComeModel): Job = presenterScope.launchHere {
-        // The local copy lets the null checks smart-cast, which a mutable field would not allow.
-        val operativeCard = operativeCard ?: return@launchHere
-        val operativeCardId = operativeCard.id ?: return@launchHere
-
         viewModel.hasNextProgress.setValue(true)
 
-        // Existing photos that are no longer present in the edited model
+        // The local copy lets the null checks smart-cast, which a mutable field would not allow.
+        val operativeCard = getOrRequestOperativeCard()
+        val operativeCardId = operativeCard?.id
+        if (operativeCard == null || operativeCardId == null) {
+            viewModel.hasNextProgress.setValue(false)
+            return@launchHere
+        }
+
+        // An empty comment must not erase a description that the form never showed.
+        val comment = if (shownCard == null && model.comment.isNullOrBlank()) {
+            operativeCard.drivewaysDescription
+        } else {
+            model.comment
+        }
+
+        // Photos shown in the form that are no longer present in the edited model
         val response = operativeCardRepository.put(
             operativeCardId,
             OperativeCardPutModel(
-                model.comment,
-                operativeCard.photos?.filter { id -> !model.photos.any { it.id == id } },
+                comment,
+                shownCard?.photos?.filter { id -> !model.photos.any { it.id == id } },
             ),
             model.photos.mapNotNull { it.uri },
         )
@@ -89,4 +108,22 @@
         // Cleared after either outcome.
         viewModel.hasNextProgress.setValue(false)
     }
+
+    private suspend fun requestOperativeCard() =
+        operativeCardRepository.get(args.objId).also { operativeCard = it.data?.data }
+
+    /**
+     * Returns the loaded card if it has an id, otherwise requests it again. Shows an error and
+     * returns null when there is still no card with an id.
+     */
+    private suspend fun getOrRequestOperativeCard(): OperativeCardModel? {
+        operativeCard?.takeIf { it.id != null }?.let { return it }
+
+        val response = requestOperativeCard()
+        val requestedCard = operativeCard?.takeIf { it.id != null }
+        if (requestedCard == null) {
+            viewState.showError(getErrorMessageUseCase(response))
+        }
+        return requestedCard
+    }
 }
